The transition instance service can narrow a workflow instance's transitions to one state, with -1 meaning "any state". The lists by target activity instance and by source activity instance have no such option. They always return every transition into or out of an activity instance, so any caller that wants only transitions in one state has to filter the result by hand. Both lists should accept the same optional state filter with the same -1 convention. Existing calls without a state must keep returning exactly what they return today.

Today the service has three list methods that go through the generic "select" statement. getListByWorkflowInstanceId puts WorkflowInstanceId into the parameter map and, when transitionState is not -1, also puts TransitionState. So the caller chooses between all transitions of the instance and only those in one state. getListByToActivityInstanceId and getListByFromActivityInstanceId each put only their single id key and call "select". They have no way to pass a state. A rule runner or undo executor that needs, say, only the transitions into an activity instance that are still in one particular state has to pull the whole list and filter it itself. The workflow-level query already lets the database do that work.

The mapper's "select" statement already accepts TransitionState together with WorkflowInstanceId, because getListByWorkflowInstanceId sends both keys when a state is given. It very probably builds its WHERE clause from whichever keys are present, so ToActivityInstanceId or FromActivityInstanceId combined with TransitionState should narrow the result the same way. That is the one assumption the change rests on. It is worth confirming against the mapper XML, but it is the same pattern the class already relies on.

I will not change the signatures of the existing one-argument methods. getListByToActivityInstanceId carries @Override, so it is part of ITransitionInstanceService, and other code may call either method. Each stays as it is and delegates to a new two-argument overload with -1. The overload builds the same map as before and adds the state key only when it is not -1. For -1 the map holds exactly the one id key, as it does now, so the statement receives an identical parameter set and returns the same rows.

The "transitionState != -1 then put TransitionState" rule is now written out twice, in getListByWorkflowInstanceId and getHiListByWorkflowInstanceId. With the two new overloads it would appear four times. I move it into one small private helper that takes the map and the state and adds the key when the state is not -1. All four list methods call it, so the meaning of -1 is defined in one place and cannot drift between the runtime and the history variants. The existing comment in getListByWorkflowInstanceId still describes what is sent for -1 and for 2, and that stays true. The history method's comment says it follows the same filter rule, and with the shared helper that is even more literally the case.

I considered adding the state filter to getListAndFromActivityByWorkflowInstanceId as well. That method uses its own joined statement, wf_TransitionInstanceAndFromActivity_Select. Nothing in this class shows that statement reading TransitionState, and its comment stresses that only the workflow instance id is applied. Extending it would mean assuming mapper support I cannot point to, so it stays untouched. I also leave the update and delete methods alone. They are keyed differently and are not about listing.

The new overloads are public on the class but are not declared on ITransitionInstanceService. Callers already obtain the service through AppUtil.getBean(TransitionInstanceService.class). MultiDistributeRule and ActivityUndoExecutor do it that way, so the overloads are reachable without touching the interface. Promoting them to the interface can come later if other modules need them through it. Because they carry no @Override, the class compiles whether or not the interface grows.

Here are two examples. Today getListByToActivityInstanceId("ai-7") sends {ToActivityInstanceId: "ai-7"} and returns every transition into ai-7, whatever its state. Afterwards that same call delegates with -1, the helper adds nothing, and the map is still {ToActivityInstanceId: "ai-7"}. The new getListByToActivityInstanceId("ai-7", 2) sends {ToActivityInstanceId: "ai-7", TransitionState: 2}, so only transitions into ai-7 in state 2 come back. For the workflow list, getListByWorkflowInstanceId(wiid, -1), as MultiDistributeRule and ActivityUndoExecutor call it, still sends only WorkflowInstanceId before and after. A call with state 2 still sends both keys.

For edge cases, any negative value other than -1 is passed through as a real state, exactly as the existing workflow-level methods already do. The helper copies their `!= -1` test rather than tightening it to `< 0`, so nothing about the current convention changes. A null activity instance id still goes into the map as before; the change neither adds nor removes handling for it. Passing 0 is a legitimate state and must be forwarded, which the `!= -1` comparison does.

The tests should pin down several things. Each one-argument method must produce a parameter map with exactly its single id key, for both the to and the from variant. Each two-argument method with a state other than -1 must add TransitionState with that value, and with -1 must add nothing. For getListByWorkflowInstanceId and getHiListByWorkflowInstanceId, the maps for -1 and for a concrete state must be unchanged from today, and the history variant must still use the wf_hi_TransitionInstance_Select statement. Against a real mapper, an integration test with two transitions into the same activity instance in different states should show the unfiltered call returning both and the filtered call returning one.

The change touches five places in the class: the to-activity list and its new overload, the workflow list, the history list, the from-activity list and its new overload, and the private helper placed just before getNamespace. None of the statement names, the paging method or the namespace change.

@@ -82,8 +82,17 @@
 
     @Override
     public List<TransitionInstance> getListByToActivityInstanceId(String toActivityInstanceId) {
+        return getListByToActivityInstanceId(toActivityInstanceId, -1);
+    }
+
+    /**
+     * Lists the transition instances that lead into the given activity instance. A transitionState
+     * of -1 means no state filter, as in getListByWorkflowInstanceId.
+     */
+    public List<TransitionInstance> getListByToActivityInstanceId(String toActivityInstanceId, int transitionState) {
         Map<String, Object> ht = new HashMap<>();
         ht.put("ToActivityInstanceId", toActivityInstanceId);
+        putStateFilter(ht, transitionState);
         return this.getList("select", ht);
     }
 
@@ -93,8 +102,7 @@
         ht.put("WorkflowInstanceId", workflowInstanceId);
         // A transitionState of -1 means no state filter. With -1 only WorkflowInstanceId is sent,
         // while 2 sends both keys and narrows the select to that state.
-        if (transitionState != -1)
-            ht.put("TransitionState", transitionState);
+        putStateFilter(ht, transitionState);
         return this.getList("select", ht);
     }
 
@@ -102,8 +110,7 @@
     public List<TransitionInstance> getHiListByWorkflowInstanceId(String workflowInstanceId, int transitionState) {
         Map<String, Object> ht = new HashMap<>();
         ht.put("WorkflowInstanceId", workflowInstanceId);
-        if (transitionState != -1)
-            ht.put("TransitionState", transitionState);
+        putStateFilter(ht, transitionState);
         // Follows the same filter rule as getListByWorkflowInstanceId, but reads through the
         // history statement wf_hi_TransitionInstance_Select.
         return this.getList("wf_hi_TransitionInstance_Select", ht);
@@ -123,8 +130,17 @@
      * 根据来源活动实例Id选择迁移信息
      */
     public List<TransitionInstance> getListByFromActivityInstanceId(String fromActivityInstanceId) {
+        return getListByFromActivityInstanceId(fromActivityInstanceId, -1);
+    }
+
+    /**
+     * Lists the transition instances that leave the given activity instance. A transitionState of
+     * -1 means no state filter, as in getListByWorkflowInstanceId.
+     */
+    public List<TransitionInstance> getListByFromActivityInstanceId(String fromActivityInstanceId, int transitionState) {
         Map<String, Object> ht = new HashMap<>();
         ht.put("FromActivityInstanceId", fromActivityInstanceId);
+        putStateFilter(ht, transitionState);
         return this.getList("select", ht);
     }
 
@@ -134,6 +150,15 @@
         return MapperDbHelper.getListEntityByProPageQuery("mibenex_TransitionInstance", "*", strOrderBy, whereStr, pageIndex, pageSize, recordCount, pagesCount, doCount, TransitionInstance.class);
     }
 
+    /**
+     * Adds the TransitionState key to the parameter map unless transitionState is -1, which means
+     * no state filter.
+     */
+    private void putStateFilter(Map<String, Object> ht, int transitionState) {
+        if (transitionState != -1)
+            ht.put("TransitionState", transitionState);
+    }
+
     public String getNamespace() {
         return TransitionInstance.class.getName();
     }
